A navigator folder that lists sysobjects rows can show objects of only one xtype. Related kinds, such as primary keys and unique constraints, therefore need a folder each, or a subclass that writes its own listing code.

Let a folder name several xtypes, separated by spaces, in the place where it names one today. It should list the objects of each in the order named, with every child keeping its own xtype, and only those of text kinds getting a text page. If any kind cannot be read, show the usual alert and no partial list. Folders naming one xtype, or none, must behave as they do now.

The folder keeps one string, m_xtype, and uses it for three things in getAllChildren. It is the argument to m_service.getObjects, it decides whether the children are text objects, and it is handed to every child as that child's kind. All three assume that the folder holds exactly one kind, so a folder that groups two related kinds has no way to say so and has to override the whole method.

Three inputs show the gap. With "PK UQ" the present lines make a single call for the xtype "PK UQ", which is probably compared with the stored xtype as it stands and so matches nothing. With "V P" the text test even succeeds by accident, because " V P " is a run inside " V P TR C R D ", yet the service is still asked for a kind called "V P". With "P X" the test fails, so even the procedures would be treated as objects without text. None of these strings means a list of kinds today.

The most obvious interface would be a second constructor taking an array in the place of the xtype. I decide against it because the parameter's comment invites subclasses to pass null there. A literal null would fit both String and String[], and such a super call would stop compiling as ambiguous. A space-separated string in the existing parameter avoids that, needs no new signature, and follows the notation that the text test already uses for its own list of kinds.

So the constructor splits the string once and the field becomes an array, m_xtypes. The split is deliberately cautious. Null gives an array holding one null, and a string with fewer than two tokens gives an array holding the string untouched. A folder created with "P" therefore still makes one call with "P", still finds it in the text list and still hands "P" to its children. A folder created with null that does use the inherited listing still passes null to the service, as it does now. Several of the existing folders override getAllChildren, and they are not affected by the field at all.

In getAllChildren I want all the queries finished before m_children is touched. At present a SQLException from getObjects leaves the method before the array is assigned, so the old value stays and the alert appears. If I filled the array kind by kind, a failure on the second kind would leave a half-built list that looks complete. Gathering one Vector per xtype, adding up the sizes and only then allocating keeps the present behaviour for any number of kinds. It relies on getObjects returning a new Vector for each call, which is probably so but should be checked in the service.

The text decision has to move inside the loop over the kinds, since it now differs from one to the next. For "P X" the rows of P become SQLServer7TextObject and the rows of X become SQLServer7Object, each created with its own xtype. For "PK UQ" there are two calls, and if they return two rows and one row the folder gets three children: the two of kind PK at positions 0 and 1, and the one of kind UQ at position 2. The running index next carries the position across the kinds.

The second value stays a property of the folder. There is one header for the whole list, so byTable is still computed once and applies to every kind in it. That suits a folder whose kinds all belong to a table, or all show an owner; mixing the two sorts under one header is a choice for whoever defines the folder, and I see no reason to guard against it here. I also keep the rows in the order the service returns them within each kind. Sorting the merged list by name would mix the kinds together and would bring in a comparison rule that the folder does not have now.

Three comments become wrong or incomplete with this: the class comment, which speaks of one kind and one xtype, the parameter's description, and the one above getAllChildren. They need to state the separator and the order, because the string format is the only way a subclass author learns about the feature.

A test should use a stand-in service that records the xtypes it is asked for. It should pin down that "P" produces exactly one request and text children, that "P X" produces two requests in that order with only the first kind as text objects, and that extra spaces between two kinds do not create an empty one. A failure on the second request should raise the alert and leave the previous children in place. A kind without rows should simply add nothing to the list.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.mtg.plugin.ui.WorkbenchTreeNode;
@@ -9,9 +10,9 @@
 import oracle.mtg.sqlserver7.server.SQLServer7ServiceLocator;
 
 /**
- * Base of this plug-in's navigator folders: all captured objects of one kind in the folder's
- * database (its parent id). A folder of sysobjects rows names the xtype it lists; the others
- * override getAllChildren.
+ * Base of this plug-in's navigator folders: all captured objects of one kind, or of a few related
+ * kinds, in the folder's database (its parent id). A folder of sysobjects rows names the xtype or
+ * xtypes it lists; the others override getAllChildren.
  */
 public abstract class SQLServer7AllTreeNode extends oracle.mtg.plugin.ui.WorkbenchAllTreeNode
 {
@@ -19,19 +20,20 @@
 
   protected SQLServer7ServiceImpl m_service;
   private String m_labelKey;
-  private String m_xtype;
+  private String[] m_xtypes;
   private String m_secondHeader;
 
   /**
    * @param labelKey the folder's text key
-   * @param xtype the sysobjects xtype listed (null: the subclass lists its own)
+   * @param xtype the sysobjects xtype listed, or several separated by spaces ("PK UQ"), whose
+   *              objects are listed in that order (null: the subclass lists its own)
    * @param secondHeader the header of the children's second value: the owner, or the table
    *                     (oracle.mtg.plugin.ui.ResConsts.TABLE) for constraints and triggers
    */
   public SQLServer7AllTreeNode(String labelKey, String xtype, String secondHeader)
   {
     m_labelKey = labelKey;
-    m_xtype = xtype;
+    m_xtypes = splitXtypes(xtype);
     m_secondHeader = secondHeader;
   }
 
@@ -51,21 +53,49 @@
       m_service = SQLServer7ServiceLocator.getServiceInstance(getIntegrationAccess());
   }
 
-  /** The xtype's objects as children; text objects (views, procedures, ...) get a text page. */
+  /** The xtypes named in a folder's xtype text; a single one, or null, is kept as it is. */
+  private static String[] splitXtypes(String xtype)
+  {
+    if (xtype == null)
+      return new String[] { null };
+    StringTokenizer tokens = new StringTokenizer(xtype, " ");
+    if (tokens.countTokens() < 2)
+      return new String[] { xtype };
+    String[] xtypes = new String[tokens.countTokens()];
+    for (int i = 0; i < xtypes.length; i++)
+      xtypes[i] = tokens.nextToken();
+    return xtypes;
+  }
+
+  /**
+   * The objects of the folder's xtypes as children, one xtype after the other; text objects
+   * (views, procedures, ...) get a text page.
+   */
   protected void getAllChildren()
   {
     try {
-      Vector rows = m_service.getObjects(m_parentId, m_xtype);
+      // read every xtype first: a failure must not leave a partial list
+      Vector[] rows = new Vector[m_xtypes.length];
+      int count = 0;
+      for (int t = 0; t < rows.length; t++) {
+        rows[t] = m_service.getObjects(m_parentId, m_xtypes[t]);
+        count += rows[t].size();
+      }
       boolean byTable = oracle.mtg.plugin.ui.ResConsts.TABLE.equals(m_secondHeader);
-      boolean text = " V P TR C R D ".indexOf(" " + m_xtype + " ") >= 0;
-      m_children = new WorkbenchTreeNode[rows.size()];
-      for (int i = 0; i < m_children.length; i++) {
-        String[] r = (String[]) rows.elementAt(i);
-        int id = Integer.parseInt(r[2]);
-        String second = byTable ? r[3] : r[1];
-        m_children[i] = text ? new SQLServer7TextObject(r[0], second, secondHeaderName(), id, m_parentId, m_xtype)
-                             : new SQLServer7Object(r[0], second, secondHeaderName(), id, m_xtype);
-        setChild(m_children[i]);
+      m_children = new WorkbenchTreeNode[count];
+      int next = 0;
+      for (int t = 0; t < rows.length; t++) {
+        String xtype = m_xtypes[t];
+        boolean text = " V P TR C R D ".indexOf(" " + xtype + " ") >= 0;
+        for (int i = 0; i < rows[t].size(); i++) {
+          String[] r = (String[]) rows[t].elementAt(i);
+          int id = Integer.parseInt(r[2]);
+          String second = byTable ? r[3] : r[1];
+          m_children[next] = text ? new SQLServer7TextObject(r[0], second, secondHeaderName(), id, m_parentId, xtype)
+                                  : new SQLServer7Object(r[0], second, secondHeaderName(), id, xtype);
+          setChild(m_children[next]);
+          next++;
+        }
       }
     } catch (SQLException e) {
       issueAlert(e.toString());
